Picking a theme in the swatch list does not reach the screen that hosts it. A tap moves the green check and saves the new theme id, but the activity is never told, so it keeps its old colours until it happens to be rebuilt. The host needs a way to hear that the user picked a different theme, and to learn which one, so it can apply the theme at once. Tapping the swatch that is already selected should not count as a change. Hosts that never ask for this should behave exactly as they do now.

The adapter shows one swatch per ThemeUtil. It reads the saved theme id from SettingsStore in its constructor and keeps it in selectedTheme. On each bind it compares themeUtil.getId() with selectedTheme to show the green check or hide it. The click listener sets selectedTheme to the tapped theme's id, calls setThemes with the adapter's own list to rebind every swatch, and then saves the id with themeSettings.setThemeId. Nothing else happens.

This is the gap. Everything after the tap stays inside the adapter and the settings store. The host activity builds the adapter with new ThemeAdapter(this) and hands it a list through setThemes, and that is all it does with it. It has nothing to hook into. Choosing a theme only has a visible effect once the activity is created again and reads the stored id. From the user's side, the check mark moves but the app looks the same.

I want an optional callback that the host can register. The adapter calls it when a tap really changes the selection and passes the ThemeUtil that was picked, so the host gets the id and the colour resource without searching its own list. A small nested interface with one method and a public setter is the usual pattern for a RecyclerView adapter. It also fits how the adapter already runs its click handling through an anonymous View.OnClickListener.

The code hints at one alternative: the host could watch SettingsStore for changes. Nothing in this class suggests that SettingsStore offers change notification, and I would only be guessing. Another option is to pass the callback into the constructor. That would change the single constructor signature the activity already uses, or force a second constructor. A setter keeps new ThemeAdapter(this) working as it is. Any host that never calls the setter keeps today's behaviour exactly, because the field starts out null and the call is guarded.

Ordering matters. Today the click handler redraws first and saves second, and I keep both steps in that order. The callback fires last, after setThemeId has returned. A host that reacts by recreating itself, which is the most likely reaction to a theme change, then reads the new id from the store rather than the old one. If the callback fired before the save, a recreate could race the write in the worst case, or at least read a stale value. I am changing the existing comment in the click handler to describe that order, since it currently says only that the id is saved after the redraw.

"Really changes" needs a precise meaning. Before assigning selectedTheme, I capture its old value in a local. I fire the callback only when that old value differs from themeUtil.getId(). Tapping the swatch that already has the check still rebinds and still saves, as it does now, because I do not want to alter the existing side effects. It simply does not wake the host, so the host does not recreate itself for nothing. The comparison uses ids, not positions, which matches the file's rule that selection is kept by theme id.

Two examples. Suppose the saved id is 3 and the user taps the swatch whose getId() is 5. Under the present lines, selectedTheme becomes 5, every swatch is rebound so the check moves to swatch 5, and 5 is saved. The activity hears nothing. Under the new lines all of that happens the same way, then previousTheme is 3, which differs from 5, so the registered listener receives the ThemeUtil with id 5. Now the user taps swatch 5 again. Under both versions selectedTheme stays 5 and the list rebinds and 5 is saved again. Under the new lines previousTheme is 5, equal to 5, so the listener is not called.

There is one more edge case. selectedTheme is 0 until the constructor loads the stored value, but the constructor always loads it before any click can happen, so previousTheme always holds the real stored id. If a host registers no listener, or registers one and later passes null, the guard skips the call, and the click is just a redraw plus a save. The listener is held by the adapter, and the adapter already holds the Activity, so I add no new lifetime concern beyond what the adapter already has.

I also add a plain getter for the selected id. A host that sets up its UI after building the adapter can then ask which theme is checked without reading SettingsStore a second time. After any tap it returns the same value the store now holds. I am updating the header comment of the file to mention the callback and the "only on a real change" rule, so the description at the top stays accurate.

Callers are unaffected. The activity constructs the adapter with an Activity and calls setThemes with its list. Both signatures stay as they are, and the binding and redraw logic is untouched. The layout inflation, the colour lookup through ContextCompat and the INVISIBLE handling of the check icon are all outside this change.

A test should pin down the following. With a listener registered and a stored id of 3, clicking the item bound to id 5 calls onThemeSelected exactly once with that ThemeUtil, and the store holds 5 when the callback runs. Clicking the item for the already-selected id calls nothing, yet the store still holds that id. With no listener registered, a click does not throw and still saves. getSelectedThemeId returns the stored id right after construction and the tapped id after a click.

@@ -2,7 +2,8 @@
  * Shows theme colour swatches and marks the one whose id matches the stored theme with a visible
  * green check. The constructor reads the saved theme id from SettingsStore. A tap makes that theme
  * the selected one, redraws every swatch and saves the new id. Selection is kept by theme id, not
- * by list position.
+ * by list position. A host may register a listener that is told which theme was picked; it is
+ * called only when a tap changes the selection, and only after the new id has been saved.
  */
 package com.fenredex.videoplayerallultra.adapters;
 
@@ -33,6 +34,16 @@
      * saved value.
      */
     int selectedTheme = 0;
+    /** Optional; while null a tap only redraws the swatches and saves the id. */
+    OnThemeSelectedListener themeSelectedListener;
+
+    /**
+     * Told when a tap picks a theme other than the one already selected. Called after the new id
+     * has been saved, so a host that recreates itself reads the new theme back from SettingsStore.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ThemeUtil theme);
+    }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         protected MaterialIconView checkIcon;
@@ -51,6 +62,22 @@
         this.activity = activity;
         this.themeSettings = new SettingsStore(activity);
         this.selectedTheme = this.themeSettings.getThemeId();
+    }
+
+    /**
+     * Registers the callback for theme changes made by a tap. Passing null stops the callbacks;
+     * taps then only redraw and save.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeSelectedListener = listener;
+    }
+
+    /**
+     * The id of the theme that carries the check mark. After any tap it equals the id stored in
+     * SettingsStore.
+     */
+    public int getSelectedThemeId() {
+        return this.selectedTheme;
     }
 
     /**
@@ -90,12 +117,18 @@
 
         themeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int previousTheme = ThemeAdapter.this.selectedTheme;
                 ThemeAdapter.this.selectedTheme = themeUtil.getId();
                 // Passing the adapter's own list works because setThemes copies it before
                 // clearing. The full rebind moves the check mark from the old swatch to the new
-                // one, and the id is saved after the redraw.
+                // one, the id is saved after the redraw, and the listener runs last.
                 ThemeAdapter.this.setThemes(ThemeAdapter.this.themes);
                 ThemeAdapter.this.themeSettings.setThemeId(themeUtil.getId());
+                // Tapping the swatch that is already checked still redraws and saves, but is not
+                // reported as a change.
+                if (previousTheme != themeUtil.getId() && ThemeAdapter.this.themeSelectedListener != null) {
+                    ThemeAdapter.this.themeSelectedListener.onThemeSelected(themeUtil);
+                }
             }
         });
     }
